The test for language-specific graphics only checks French. Nothing checks the default language, so a broken fallback could go unnoticed. For example, the game might load the French images for everyone, or no header at all for non-French players, and the test would still pass.

Both branches of the language choice should be covered. Default players should get the plain images and none of the French ones. French players should get the French images and none of the plain ones, for the header as well as the play button. The check for each language should be as strict as the other.

At the end of the class, `languageOneLoadsTheFrenchImages` mocks an `IAndroidFunctions` whose `getLanguage()` returns 1. It starts the harness with that mock and a mocked `IActivityRequestHandler` in an 800x480 window, then calls `Gfx.loadGFX()` directly because no frame has rendered. After that it reads the paths the texture mock recorded in `loaded`. It asserts that two French paths, `gfx-fr/decors/header.png` and `gfx-fr/ui/bplay1.png`, are present and that `gfx/ui/bplay1.png` is absent. That covers one of the two outcomes the language switch can have.

The gap is the other outcome. No test asks what happens when the language is not French. If the selection in `Gfx` were inverted or hard-wired to the French folder, the French test would still pass and nothing would catch it. The French test is also lopsided. It rules out the plain play button but not the plain header, so a version that loads `gfx/decors/header.png` alongside the French header would slip through.

The wanted outcome is a case for language 0 that mirrors the French one. It expects `gfx/decors/header.png` and `gfx/ui/bplay1.png` in `loaded`, and neither French path. The French case also gains the missing negative check on the plain header, so each test rejects the other language's header and play button.

Both cases need the same setup: a mocked `IAndroidFunctions` answering a given language, a `start` call with a mocked request handler at 800x480, and a direct `Gfx.loadGFX()`. Copying those four lines would leave two setups that can drift apart. I would rather put them in one private helper, `loadGraphicsInLanguage(int language)`, and have both tests read as "load in this language, then check paths". The comment about why `loadGFX` is called directly and what `loaded` holds moves onto the helper, so it stays true for both callers. The `DesktopStarter` used elsewhere is not suitable here, because its language is whatever the desktop reports. A mock lets each test pin the value it claims to test.

I pass 0 explicitly rather than relying on Mockito's default of 0 for an unstubbed `int`. The test name and the stubbing should both say which language is meant. An unknown value such as 2 is deliberately left out. The fallback rule for such values is not something these lines establish, and a test should not guess it.

Example values. Under the present lines, a run with `getLanguage()` returning 0 is never exercised, so a `loaded` containing only `gfx-fr/...` paths passes the whole class. With the new case, that same `loaded` fails on `assertTrue(loaded.contains("gfx/decors/header.png"))`. For language 1, a `loaded` holding both `gfx-fr/decors/header.png` and `gfx/decors/header.png` passes today. With the new check it fails on `assertFalse(loaded.contains("gfx/decors/header.png"))`.

Each test must start from an empty `loaded`, or paths from one language leak into the other. The harness probably resets that record in `start` or before each test, as the existing French test already depends on. The plain-folder names are inferred from the French ones and from the existing assertion on `gfx/ui/bplay1.png`. That assertion already treats the plain play button as a real path, which is likely the case for the header too.

The class comment lists what the class covers and calls it "the choice of French images". I will reword that to the choice between default and French images, so it matches the two cases. No production code changes, and the other tests keep their checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole game through GameHarness with the desktop starter: splash to menu, the menu's
- * buttons, the fixed-rate update loop and the choice of French images. An 800x480 window gives the
- * portrait viewport that ToolsTest checks.
+ * buttons, the fixed-rate update loop and the choice between default and French images. An 800x480
+ * window gives the portrait viewport that ToolsTest checks.
  */
 package com.brararex.game.puzzle;
 
@@ -82,14 +82,31 @@
 
 	@Test
 	public void languageOneLoadsTheFrenchImages() {
-		IAndroidFunctions french = mock(IAndroidFunctions.class);
-		when(french.getLanguage()).thenReturn(1);
-		start(french, mock(IActivityRequestHandler.class), 800, 480);
-		// Called directly because no frame has rendered; the texture mock records each path in
-		// loaded.
-		Gfx.loadGFX();
+		loadGraphicsInLanguage(1);
 		assertTrue(loaded.contains("gfx-fr/decors/header.png"));
 		assertTrue(loaded.contains("gfx-fr/ui/bplay1.png"));
+		assertFalse(loaded.contains("gfx/decors/header.png"));
 		assertFalse(loaded.contains("gfx/ui/bplay1.png"));
 	}
+
+	@Test
+	public void languageZeroLoadsTheDefaultImages() {
+		loadGraphicsInLanguage(0);
+		assertTrue(loaded.contains("gfx/decors/header.png"));
+		assertTrue(loaded.contains("gfx/ui/bplay1.png"));
+		assertFalse(loaded.contains("gfx-fr/decors/header.png"));
+		assertFalse(loaded.contains("gfx-fr/ui/bplay1.png"));
+	}
+
+	/**
+	 * Starts the game with a starter that reports the given language and loads the graphics.
+	 * Gfx.loadGFX is called directly because no frame has rendered; the texture mock records each
+	 * path in loaded.
+	 */
+	private void loadGraphicsInLanguage(int language) {
+		IAndroidFunctions functions = mock(IAndroidFunctions.class);
+		when(functions.getLanguage()).thenReturn(language);
+		start(functions, mock(IActivityRequestHandler.class), 800, 480);
+		Gfx.loadGFX();
+	}
 }
